Backing out of a dialog, with the back key or a tap outside, never reaches the overlay through our dialog button handler, which only listens for clicks. Let the same handler also be set as a dialog's cancel listener, so that a cancel arrives as a press of the negative button, or of another button index chosen when the handler is created. Handlers created without arguments must keep working, and clicks must be handed over as now.

DialogClickHandler implements only DialogInterface.OnClickListener, so it hears about a dialog when somebody presses a button or picks a list entry. Android reports the back key and an outside tap on a cancelable dialog through a different callback, OnCancelListener, and the class has no such method. A dialog wired to this handler alone can therefore go away without OverlayFrameLayout.onDialogButton being told anything. If the overlay is waiting for an answer, it probably goes on waiting.

I want the handler to accept that second callback itself. The receiver already takes a dialog and an index, and a cancel can be expressed in those terms: it is an answer nobody gave explicitly, and the closest button is usually the negative one. The alternative is a separate listener class for cancels, but then two objects would have to agree on how the overlay is reached. Having onCancel call onClick with a fixed index keeps one route, so a cancel goes wherever a click with that index goes.

Not every dialog uses its negative button as the harmless answer, so the index has to be selectable. A constructor argument held in a final field is enough, since one handler serves one meaning of cancel and nothing needs to alter it later. The class has no declared constructor at present, which means callers rely on the implicit public one. Adding a constructor with a parameter would take that away, so I declare the no-argument form explicitly and let it pick DialogInterface.BUTTON_NEGATIVE.

Take a dialog whose user presses back. Today passing the handler to setOnCancelListener does not even compile, because the type does not match, and with only the click listener set the handler gets no call at all. Afterwards, a handler made with no arguments turns onCancel(dialog) into onClick(dialog, BUTTON_NEGATIVE), and one made with BUTTON_NEUTRAL turns it into onClick(dialog, BUTTON_NEUTRAL). A direct onClick(dialog, BUTTON_POSITIVE) still carries BUTTON_POSITIVE, because the stored index is read only in onCancel.

Nothing changes for a dialog that does not register the handler for cancels, so this is opt-in. A normal button press on an AlertDialog dismisses it rather than cancelling it, so it does not produce a second report. The exception would be a receiver that calls cancel() on the dialog while handling a button: with both listeners set, it would then be called again with the cancel index. I still have to check that onDialogButton does not do that before any dialog registers both. For list dialogs the negative constant is also a sensible default, since it cannot be mistaken for a row position, whereas a caller choosing a non-negative index would make a cancel look like a selection.

The header comment says the handler keeps no state of its own, which stops being true, so it has to describe the stored index and the cancel role. Tests should pin down that a default handler reports a cancel with BUTTON_NEGATIVE, that a chosen index is used instead when given, that the same dialog object is passed along, and that clicks keep their own index whatever the cancel index is.

@@ -1,6 +1,8 @@
 /*
  * Dialog button listener that hands each click, with the dialog and the button index, to the
- * static OverlayFrameLayout.onDialogButton. The handler keeps no state of its own. onClick runs a
+ * static OverlayFrameLayout.onDialogButton. When it is also set as the cancel listener, it hands
+ * over a cancelled dialog as a click on one fixed button index, BUTTON_NEGATIVE unless another is
+ * given. That index is the only state the handler keeps. onClick runs a
  * loop that switches on a number derived from a local string. In that loop each case either
  * replaces the string and goes round again, forwards the click, or returns.
  */
@@ -8,8 +10,22 @@
 
 import android.content.DialogInterface;
 
-public final class DialogClickHandler implements DialogInterface.OnClickListener
+public final class DialogClickHandler
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
+    // The button index that a cancelled dialog is reported with.
+    private final int cancelButton;
+
+    public DialogClickHandler() {
+        this(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // For dialogs whose harmless answer is not the negative button. In list dialogs the index
+    // should not be a list position, or a cancel would look like a selection.
+    public DialogClickHandler(int cancelButton) {
+        this.cancelButton = cancelButton;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         String str = "\u06ec\u06da\u06d7\u06e0\u06d7\u06e4\u06e8\u06d7\u06e6\u06d8\u06e4\u06ec\u06e1\u06d8\u06eb\u06e6\u06df\u06e6\u06ec\u06d9\u06ec\u06dc\u06dc\u06df\u06d7\u06d7\u06e6\u06d9\u06e2\u06e8\u06e2\u06e2\u06e1\u06db\u06e4\u06dc\u06db\u06e6\u06eb\u06d6\u06d8\u06d7\u06db\u06d8\u06da\u06d7\u06e4\u06e5\u06df\u06d7\u06ec\u06d9\u06db\u06eb\u06e7\u06e6";
@@ -46,4 +62,12 @@
             }
         }
     }
+
+    // Called for the back key or a tap outside the dialog, but only if the handler was also passed
+    // to setOnCancelListener. It goes through onClick so that a cancel takes the same route as a
+    // press of that button.
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        onClick(dialogInterface, cancelButton);
+    }
 }
